Some POS tab switches and B-side module events are recorded under the same ID, "deliver_module" for one. Given only an ID, nothing in code can say whether it came from POS, the B side or the C side, or that it is ambiguous; that knowledge lives in comments and constant names. Code that handles event IDs should be able to ask which sides record under a given ID, and whether more than one does. IDs outside those sides, such as "start_time", should be reported as belonging to none. All existing ID values must stay as they are, since recorded statistics depend on them.

The class is a flat list of string constants, and which side an event belongs to shows in the constant's name: EVENT_POS_ for the POS, EVENT_APP_ for the B side, EVENT_C_ for the C side. Once a constant has been handed to an analytics call, only its string is left, and the name is gone. The string does not reliably carry the side. "order_settle_module" says nothing about the POS, and "analysis_account_module" says nothing about the B side.

The harder case is the one the comment on EVENT_POS_DELIVER_MODULE already admits. Its value is the same string as EVENT_APP_DELIVER_MODULE, so a POS tab switch and a B-side deliver event both arrive as "deliver_module". A reader of the source learns this from the comment, but a piece of code holding the string has no way to learn it. Any code that wants to split figures by side would need its own copy of the knowledge, and that copy would drift.

The most direct cure would be to give the POS constant a string of its own. I rule that out, because these values are what the analytics backend has probably been collecting under, and a new string would break the history of the event in two. The same goes for prefixing the B-side values. The IDs are effectively a stored format, so the collision stays, and what I can do is make it something code can ask about.

So I want a question that takes an ID and answers with the sides that use it. The answer has to hold more than one side, which excludes a plain single-valued result: for "deliver_module" any single answer would be wrong. I use int flags, SIDE_POS as 1, SIDE_B as 2 and SIDE_C as 4, and getSides combines them. That suits a class made only of constants and lets a caller test for one side with a simple mask. An enum with a set would work too, but it brings a new type for three fixed values.

On top of that I add isShared, which is true when getSides has more than one bit set. A caller could count bits itself, but "can this ID be attributed to one side" is the question that matters in practice, and Integer.bitCount answers it without special-casing any pair.

For the membership itself I consider matching on prefixes, since "c_shoppingCart_settle_module" and its neighbour do start with "c_". That could never work for the POS and the B side, whose strings in these lines have no common marker, and it would claim any unknown string that happens to begin with "c_". I prefer one explicit list per side, built from the constants themselves. The lists then hold no second copy of the strings, and a collision appears by itself: when two constants have equal values, the same string is found in both lists.

Where the lists stand matters to the compiler. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. So the POS list goes right after EVENT_POS_ORDER_SETTLE_MODULE, the B-side list after EVENT_APP_ANALYSIS_ACCOUNT_MODULE, and the C-side list after EVENT_C_SHOPCART_SETTLE_MODULE, each behind every constant it names. It also puts each list close to the place where someone adds the next constant for that side. EVENT_C_BANNER_MODULE is declared directly below the POS group, but it is a C-side event and belongs in the last list.

Take "deliver_module" first. Today it is just a string shared by two constants, and the only hint is the comment. With the new lookup, getSides finds it in POS_EVENTS and in B_EVENTS but not in C_EVENTS, so it returns 1 | 2, which is 3, and isShared returns true. I extend the comment on EVENT_POS_DELIVER_MODULE to say so, because that is where someone meets the collision.

Now "c_shoppingCart_settle_module". It appears only in the C-side list, so getSides returns 4 and isShared returns false. "order_settle_module" gives 1 in the same way. "start_time" is the awkward one: EVENT_START_TIME marks the start of app initialisation and its name ties it to no side. I leave it out of all three lists, so the answer is 0, the same as for an unknown string. I do not want to guess a side for it, and the comments on the flags and on getSides state that 0 means no side.

Existing callers see no difference. App passes the B-side foreground and background constants to NDBAnalysis.onEventStart and onEventEnd under one label, and neither those names nor their strings change. The new members only read the constants. Because the constants are compile-time strings, a class that merely uses them does not even trigger building the lists. The lists are private, so nobody outside can alter them.

The weak spot is upkeep: a constant added later without an entry in its list would report 0, silently. Deriving the side from the field name by reflection would avoid that, but it would break as soon as names are shrunk in a release build, and it would have to cope with spellings such as EVENTT_C_CONSULT_MODULE. I accept the manual list and say in each list's comment that new constants go there as well.

A test should pin down the flags for one plain ID per side, 3 and true for "deliver_module", and 0 and false for "start_time" and for a made-up string. The member and goods constants are also listed on both the POS and the B side, so they deserve the same check as deliver. Most valuable is a test that walks the public constants starting with EVENT by reflection and asserts that every one except EVENT_START_TIME has a non-zero result. In a test the field names are intact, so that closes the upkeep gap at the point where a forgotten entry would otherwise slip through.

@@ -7,10 +7,21 @@
  */
 package com.lannoren.android.config;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 统计事件
  */
 public class EventConfig {
+
+    /**
+     * Flags returned by getSides. They are combined with "|" when several sides record under one
+     * ID; 0 means that no side does.
+     */
+    public static final int SIDE_POS = 1;//POS端
+    public static final int SIDE_B = 1 << 1;//B端
+    public static final int SIDE_C = 1 << 2;//C端
 
     public static final String EVENT_START_TIME = "start_time";//app初始化起始时间
     /**
@@ -25,7 +36,7 @@
     public static final String EVENT_POS_ORDER_DELIVER_MODULE = "order_deliver_module";//PO大厅出库tab点击
     /**
      * Same string as EVENT_APP_DELIVER_MODULE, so POS tab switches and B-side deliver events share
-     * the ID "deliver_module".
+     * the ID "deliver_module"; getSides returns SIDE_POS | SIDE_B for it.
      */
     public static final String EVENT_POS_DELIVER_MODULE = "deliver_module";//POS出库tab切换
     public static final String EVENT_POS_CASH_MODULE = "cash_module";//POS现金收款tab切换
@@ -48,6 +59,19 @@
     public static final String EVENT_POS_ORDER_SETTLE2DELIVER_MODULE = "settle_to_deliver_module";//PO大厅结算—>出库转换
     public static final String EVENT_POS_ORDER_SETTLE_SUCCESS_MODULE = "settle_success_module";//PO大厅结算成功
     public static final String EVENT_POS_ORDER_SETTLE_MODULE = "order_settle_module";//PO大厅结算tab点击
+
+    /**
+     * All POS events, read by getSides. A new EVENT_POS_ constant has to be added here as well.
+     */
+    private static final List<String> POS_EVENTS = Arrays.asList(
+            EVENT_POS_APP_FOREGROUND_MODULE, EVENT_POS_APP_BACKGROUND_MODULE, EVENT_POS_APP_WIFI_CONNECT_MODULE,
+            EVENT_POS_ORDER_CASH_MODULE, EVENT_POS_ORDER_OPEN_ORDER_MODULE, EVENT_POS_ORDER_DELIVER_MODULE,
+            EVENT_POS_DELIVER_MODULE, EVENT_POS_CASH_MODULE, EVENT_POS_RECON_MODULE,
+            EVENT_POS_MEMBER_MODULE, EVENT_POS_GOODS_MODULE, EVENT_POS_ORDER_SELECT_GOODS_MODULE,
+            EVENT_POS_ORDER_CASH2SETTLE_TRANSFER_MODULE, EVENT_POS_ORDER_SELECT_MEMBER_MODULE, EVENT_POS_MEMBER_CREATE_MODULE,
+            EVENT_POS_MEMBER_EDIT_MODULE, EVENT_POS_GOODS_CREATE_MODULE, EVENT_POS_CROP_EDIT_MODULE,
+            EVENT_POS_ORDER_SETTLE2DELIVER_MODULE, EVENT_POS_ORDER_SETTLE_SUCCESS_MODULE, EVENT_POS_ORDER_SETTLE_MODULE);
+
     public static final String EVENT_C_BANNER_MODULE ="c_banner_module";
     /**
      * Paired with EVENT_APP_BACKGROUND_MODULE in App.enableApplicationForegroundListener: going to
@@ -74,6 +98,18 @@
     public static final String EVENT_APP_ANALYSIS_GOOD_MODULE ="analysis_good_module";//B端统计商品模块
     public static final String EVENT_APP_ANALYSIS_TRADE_MODULE ="analysis_trade_module";//B端统计区交易模块
     public static final String EVENT_APP_ANALYSIS_ACCOUNT_MODULE ="analysis_account_module";//B端统计区账户模块
+
+    /**
+     * All B-side events, read by getSides. A new EVENT_APP_ constant has to be added here as well.
+     */
+    private static final List<String> B_EVENTS = Arrays.asList(
+            EVENT_APP_FOREGROUND_MODULE, EVENT_APP_BACKGROUND_MODULE, EVENT_APP_TRADE_MODULE,
+            EVENT_APP_NOTICE_MODULE, EVENT_APP_GOODS_MODULE, EVENT_APP_SUBSCRIBE_MODULE,
+            EVENT_APP_MEMBER_MODULE, EVENT_APP_ANALYSIS_MODULE, EVENT_APP_PRESCRIPTION_MODULE,
+            EVENT_APP_DELIVER_MODULE, EVENT_APP_VIP_MODULE, EVENT_APP_ADD_OUTLET_MODULE,
+            EVENT_APP_ANALYSIS_MEMBER_MODULE, EVENT_APP_ANALYSIS_GOOD_MODULE, EVENT_APP_ANALYSIS_TRADE_MODULE,
+            EVENT_APP_ANALYSIS_ACCOUNT_MODULE);
+
     public static final String EVENT_C_INTEGRATION_MODULE = "c_integration_nodule";//C端积分模块
     public static final String EVENT_C_EXCHANGE_MODULE = "c_exchange_module";//C端积分兑换模块
     public static final String EVENT_C_ACCOUNT_MODULE = "c_account_module";//C端我的账户模块
@@ -119,4 +155,43 @@
     public static final String EVENT_C_SHOPCART_ENSURE_MODULE = "c_shoppingCart_ensure_module";//C端购物车点击确认按钮模块
 
     public static final String EVENT_C_SHOPCART_SETTLE_MODULE = "c_shoppingCart_settle_module";//C端购物车结算模块
+
+    /**
+     * All C-side events, read by getSides. A new EVENT_C_ constant has to be added here as well.
+     */
+    private static final List<String> C_EVENTS = Arrays.asList(
+            EVENT_C_BANNER_MODULE, EVENT_C_INTEGRATION_MODULE, EVENT_C_EXCHANGE_MODULE,
+            EVENT_C_ACCOUNT_MODULE, EVENTT_C_CONSULT_MODULE, EVENT_C_SCAN_MODULE,
+            EVENT_C_SHOPCAT_MODULE, EVENT_C_GOOD_MODULE, EVENT_C_MEMBER_CARD_MODULE,
+            EVENT_C_PREPAY_MOODULE, EVENT_C_PHONE, EVENT_C_ENQUIRE_MODULE,
+            EVENT_C_ONLINE_ENQUIRE_MODULE, EVENT_C_STOP_PAGE, EVENT_C_SEARCH_MODULE,
+            EVENT_C_STUDY_MODULE, EVENT_C_GOOD_DIRECT_BUY_MODULE, EVENT_C_GOOD_ADD_SHOPCART_MODULE,
+            EVENT_C_CHAT_MODULE, EVENT_C_MIME_MODULE, EVENT_C_GOOD_PRE_MODULE,
+            EVENT_C_GOOD_ALL_MODULE, EVENT_C_GOOD_ORDER_CONFIRM_MODULE, EVENT_C_SHOPCART_ENSURE_MODULE,
+            EVENT_C_SHOPCART_SETTLE_MODULE);
+
+    /**
+     * Returns the SIDE_ flags of every side that records under the given ID. The result is 0 for an
+     * unknown ID and for EVENT_START_TIME, which is tied to no side.
+     */
+    public static int getSides(String eventId) {
+        int sides = 0;
+        if (POS_EVENTS.contains(eventId)) {
+            sides |= SIDE_POS;
+        }
+        if (B_EVENTS.contains(eventId)) {
+            sides |= SIDE_B;
+        }
+        if (C_EVENTS.contains(eventId)) {
+            sides |= SIDE_C;
+        }
+        return sides;
+    }
+
+    /**
+     * True when more than one side records under the ID, so the ID alone does not tell the source.
+     */
+    public static boolean isShared(String eventId) {
+        return Integer.bitCount(getSides(eventId)) > 1;
+    }
 }
